When a bill inquiry is rejected, the server's message reaches the user only for a 409 with code 4111. For any other unrecognised 409 code, and for 4xx statuses such as 403 or 422, the message is dropped and a generic failure state is shown, so the user cannot learn why the bill was refused.

Let a caller of `runInquiry` choose to have the server's message shown in those cases. If the message is missing or blank, the generic state should remain. Existing calls must behave as they do today, and 5xx responses must stay generic.

In the `HttpError` branch the response body is already parsed, and its message is put into `message`, with "Terjadi Kesalahan" as the substitute when it is null or blank. Only the "4111" branch reads that value. An unrecognised code under 409 yields `DefaultProcessFailedState`, and a status without a branch of its own reaches the outer `else` and yields `ProcessFailedState`. The text is therefore available at the point of decision and simply not used.

I want this to be something the caller asks for, not a new default. Some screens probably rely on the generic states for their layout or wording, and I have no ground for changing what they receive. A trailing parameter `showServerMessage`, false by default, keeps every present call compiling and gives it the same states as before. `GeneralErrorState` already carries a message for 4111, so I can reuse it and need no new state.

The substitute text needs care. If I passed `message` to the new cases, a body without a message would turn a specific generic state into a `GeneralErrorState` that only says "Terjadi Kesalahan", which tells the user nothing more. So I keep the non-blank server text separately as `serverMessage`, derive `message` from it for 4111 exactly as now, and build `serverMessageState`, which is null when the option is off or there is no usable text. Each affected branch then reads as that state, or else its present generic one.

Which statuses take part is the main decision. Applying the option in the outer `else` would be shorter, but it would also cover 500 and 502, where the text may describe an internal fault that means nothing to a customer. A 4xx says that the request was refused, and there the message is most likely to help. I therefore add a branch for 400..499 ahead of `else` and leave the 504 branch and the `else` alone. Since `when` takes the first match, 409 never reaches the range, and neither does 400, which has its own branch earlier.

Take a 409 with code "4199" and message "Tagihan sudah dibayar". Under the present lines the result is `DefaultProcessFailedState`, and the message is lost. With the option on it becomes `GeneralErrorState("Tagihan sudah dibayar")`; with the option off it is still `DefaultProcessFailedState`. A 403 with message "Akses ditolak" gives `ProcessFailedState` today, and `GeneralErrorState("Akses ditolak")` once the option is on. If that 403 has a message of only spaces, `serverMessage` is null and the result is `ProcessFailedState` either way.

A code that is missing or "0" still becomes "500" and so counts as unrecognised under 409. With the option on, such a response shows its message as well, which is what I want, because the text is useful even if the code is not. The comment above `errorCode` says that this case falls to the default process-failed state, and the one above `message` says that only the 4111 branch uses the message. The first would no longer always hold and the second would mislead, so both need new wording. The comment at the top of the file and the function's documentation should state the option and its limits.

Tests should pin down the 409 case with an unknown code and with code "0", and a 403, each with the option on and off. They should also cover a null and a blank message with the option on, expecting the generic state. Code 4110 must keep `InvalidBillState` and 4111 must keep its substitute text, whatever the option says. Finally, a 500 and a 504 that carry a message should give `ProcessFailedState` even with the option on, because that limit is the one most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill inquiry with a progress view shown around the call, then either shows the inquiry or
  * maps the failure to an error state in accountState. HTTP errors are classified by status code
- * and, for 409, by the error code in the response body.
+ * and, for 409, by the error code in the response body. A caller may ask for the message in the body
+ * to be shown for rejections that have no state of their own.
  */
 package app.ui
 
@@ -11,11 +12,20 @@
 import ovo.id.billpayment.core.domain.entity.model.InquiryFavorite
 import app.ui.ApiResult as Result
 
+/**
+ * Runs [request] and publishes the outcome.
+ *
+ * [showServerMessage] concerns rejections without a state of their own: a 409 whose code is not
+ * recognised, and any other 4xx except 400. When it is true and the response body has a message that
+ * is not blank, that message is shown through [ErrorState2.GeneralErrorState]. Otherwise the generic
+ * failure states are used. A 5xx never shows the message, as its text may describe an internal fault.
+ */
 internal suspend fun InquiryViewModel.runInquiry(
     request: InquiryRequest,
     categoryId: String,
     deepLinkPath: String,
     existingFavorite: InquiryFavorite?,
+    showServerMessage: Boolean = false,
 ) {
     mutableVisibility.postValue(View.VISIBLE)
 
@@ -29,12 +39,18 @@
 
         is Result.HttpError -> {
             val errorResponse = parseErrorResponse(result.exception)
-            // A missing or "0" code becomes "500", so under status 409 it falls to the default
-            // process-failed state.
+            // A missing or "0" code becomes "500", so under status 409 it is handled as an
+            // unrecognised code.
             val errorCode = errorResponse.code?.takeUnless { it == "0" } ?: "500"
-            // The message is used only by the 4111 branch; a null or blank one becomes the default
-            // text.
-            val message = errorResponse.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
+            val serverMessage = errorResponse.message?.takeIf { it.isNotBlank() }
+            // The 4111 branch always needs a text, so a null or blank message becomes the default
+            // one there.
+            val message = serverMessage ?: "Terjadi Kesalahan"
+            // Null unless the caller asked for the server's message and there is one; the branches
+            // that read it then keep their generic state.
+            val serverMessageState = serverMessage
+                ?.takeIf { showServerMessage }
+                ?.let { ErrorState2.GeneralErrorState(it) }
 
             when (result.exception.code()) {
                 (400) -> accountState.value = ErrorState2.InvalidCustomerNumberState(
@@ -45,10 +61,14 @@
                 (409) -> accountState.value = when (errorCode) {
                     "4110" -> ErrorState2.InvalidBillState.INSTANCE
                     "4111" -> ErrorState2.GeneralErrorState(message)
-                    else -> ErrorState2.DefaultProcessFailedState.INSTANCE
+                    else -> serverMessageState ?: ErrorState2.DefaultProcessFailedState.INSTANCE
                 }
 
                 (504) -> accountState.value = ErrorState2.ProcessFailedState.INSTANCE
+
+                // The rest of the 4xx range; 400 and 409 are handled above.
+                in 400..499 -> accountState.value =
+                    serverMessageState ?: ErrorState2.ProcessFailedState.INSTANCE
 
                 else -> accountState.value = ErrorState2.ProcessFailedState.INSTANCE
             }
